Calling toArray on a non-empty list with a maxIndex below -1, such as -2 or -5, throws a NegativeArraySizeException. A maxIndex of -1 already returns an empty array. Every negative maxIndex should behave the same way and return an empty array without throwing. Empty lists should still return null. Price generators and curves pass computed indices here, so a bad offset should not crash a game.

toArray returns null when lastIndex is below zero. Otherwise it lowers maxIndex to lastIndex when lastIndex is smaller, allocates new int[maxIndex+1], and copies that many items. The only clamp is from above. Nothing bounds maxIndex from below. A maxIndex of -1 gives new int[0], and the comment at the top of the method body promises that as the empty-array case. Any value under -1 gives a negative length, and the allocation throws NegativeArraySizeException before the loop runs.

Take a list holding three items, so lastIndex is 2. With maxIndex 5 the clamp gives 2 and the result is a three-element array. With maxIndex -1 the result is an empty array. With maxIndex -3 the clamp does not fire, because 2 < -3 is false. The code then evaluates new int[-2] and throws. After the fix, maxIndex -3 is raised to -1 and the call returns an empty array, the same as the -1 case. On an empty list every maxIndex, negative or not, still returns null, because that branch comes first and stays as it is.

There are two possible fixes. One is to treat every negative maxIndex as "return null", the same as an empty list. The other is to raise it to -1 so the existing empty-array path handles it. I prefer raising it. The documented contract already says -1 on a non-empty list means an empty array and not null. Returning null for -2 would split negative requests into two behaviours. Callers such as the price generators probably hand the result straight on, and a surprise null would only move the crash somewhere else. Throwing an IllegalArgumentException would also be unlike this class. Every other method here reports bad input quietly: get returns -1, add returns false, and isValidIndex returns false.

The lower clamp goes right after the existing upper clamp, in the same comment-and-if style. When maxIndex is at least -1 it changes nothing, so every valid call returns exactly what it does today. The for loop bound is maxIndex+1, which becomes 0 after the clamp, so the loop simply does not run. The javadoc for maxIndex and the explanatory comment both need a sentence saying that any negative maxIndex on a non-empty list gives an empty array. Otherwise the docs would still suggest that only -1 is handled.

A test should pin down four cases. A three-item list with maxIndex -1 returns a zero-length array. The same list with maxIndex -2 and with Short.MIN_VALUE also returns a zero-length array and does not throw. An empty list with maxIndex -2 still returns null. The ordinary clamp also needs a check: maxIndex 5 on a three-item list still gives three items in order.

@@ -161,13 +161,15 @@
 	/**
 	 * Returns the list as an array.
 	 *
-	 * @param maxIndex The maximum index to return.
+	 * @param maxIndex The maximum index to return. Any negative value yields an empty array on a
+	 *        non-empty list.
 	 * @return The array, or null if the list is empty.
 	 */
 	public int[] toArray(short maxIndex) {
 
 		// The result length is min(maxIndex, lastIndex) + 1; maxIndex 5 with lastIndex 2 gives
-		// three items. A maxIndex of -1 on a non-empty list gives an empty array, not null.
+		// three items. Any negative maxIndex (-1, -2, ...) on a non-empty list gives an empty
+		// array, not null and not an exception.
 		int[] result;
 
 		// If the list is empty,
@@ -183,6 +185,14 @@
 
 				// Reduce the maxIndex to the maximum amount that's in the list.
 				maxIndex = lastIndex;
+
+			}
+
+			// If the requested maxIndex is below the start of the list,
+			if (maxIndex<0) {
+
+				// Raise it to -1 so the result is an empty array rather than a negative-sized one.
+				maxIndex = -1;
 
 			}
 
